The home fragment's two ways of applying a server profile, the persisted update and the local snapshot sync, each copy the same long run of user fields by hand. Keeping them in step is error-prone. The shared copying should live in one place, with no change in what either path stores.

updateUserInfo and syncUserInfo both take a UserInfo from the server and write it onto a User. Ten of the writes are identical in both methods: status, systime, amount, isbind, showInvite, enterQua, vip, mobile and fansWx, plus mirroring the amount into AppState. updateUserInfo even calls setShowInvite twice. The two methods differ only in a few places. The persisted path also copies the token and the QR-code URL and handles the id change. The sync path overwrites the id unconditionally. Both write the team count, but updateUserInfo writes it through this.user rather than the local cached user. A field added to the profile would have to be added twice, and one copy could easily be missed.

I will pull the common writes into one private method that takes the target User and the UserInfo, and call it from both methods. I am deliberately leaving the team count out of the helper. In updateUserInfo it goes to this.user while every other field goes to the local user from UserManager. Folding it in would silently change which object receives it, so each caller keeps its own setTotalPeople and AppState.setTotalPeople lines. Token, QR-code URL and the id handling also stay where they are, because only one side does them. The comment on syncUserInfo, which says it copies neither the token nor the QR-code URL, stays true.

The values written do not change. Take a UserInfo with amount 3.0, totalPeople 5 and vip 1. Today both methods leave amount 3.0 and vip 1 on their target, "5" as the team count and 3.0 in AppState. After the change they leave exactly the same. The duplicate setShowInvite in updateUserInfo disappears, but it wrote the same value twice, so nothing observable changes. The order among the setters on a plain User object does not matter. The team-count lines still run after AppState.setAmount in both methods, as they do now.

A test should feed one UserInfo through each path and check every copied field, including that updateUserInfo still puts the team count on the fragment's own user. The sync path must remain a no-op when either argument is null.

@@ -328,20 +328,10 @@
         User user = UserManager.getInstance(getActivity()).getUser();
         if (user != null) {
             user.setToken(userInfo.getToken());
-            user.setStatus(userInfo.getStatus());
-            user.setSystime(userInfo.getSystime());
-            user.setAmount(userInfo.getAmount());
-            user.setIsbind(userInfo.getIsbind());
-            user.setShowInvite(userInfo.isShowInvite());
-            AppState.setAmount(userInfo.getAmount());
+            copyCommonUserInfo(user, userInfo);
             this.user.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
             AppState.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
             user.setQrcodeUrl(userInfo.getQrcodeUrl());
-            user.setEnterQua(userInfo.getEnterQua());
-            user.setShowInvite(userInfo.isShowInvite());
-            user.setVip(userInfo.getVip());
-            user.setMobile(userInfo.getMobile());
-            user.setFansWx(userInfo.getFansWx());
             if (user.getId() != userInfo.getId()) {
                 user.setId(userInfo.getId());
                 UserManager.getInstance(getActivity()).updateUser(UserManager.getInstance(getActivity()).getUser());
@@ -359,19 +349,27 @@
     final void syncUserInfo(UserInfo userInfo) {
         if (user != null && userInfo != null) {
             user.setId(userInfo.getId());
-            user.setSystime(userInfo.getSystime());
-            user.setIsbind(userInfo.getIsbind());
-            user.setAmount(userInfo.getAmount());
-            AppState.setAmount(userInfo.getAmount());
+            copyCommonUserInfo(user, userInfo);
             user.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
             AppState.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
-            user.setStatus(userInfo.getStatus());
-            user.setEnterQua(userInfo.getEnterQua());
-            user.setShowInvite(userInfo.isShowInvite());
-            user.setVip(userInfo.getVip());
-            user.setMobile(userInfo.getMobile());
-            user.setFansWx(userInfo.getFansWx());
-        }
+        }
+    }
+
+    /**
+     * Copies the fields that updateUserInfo and syncUserInfo both take from the server onto
+     * target, and mirrors the amount into AppState. The team count is left to each caller.
+     */
+    private void copyCommonUserInfo(User target, UserInfo userInfo) {
+        target.setStatus(userInfo.getStatus());
+        target.setSystime(userInfo.getSystime());
+        target.setAmount(userInfo.getAmount());
+        target.setIsbind(userInfo.getIsbind());
+        target.setShowInvite(userInfo.isShowInvite());
+        AppState.setAmount(userInfo.getAmount());
+        target.setEnterQua(userInfo.getEnterQua());
+        target.setVip(userInfo.getVip());
+        target.setMobile(userInfo.getMobile());
+        target.setFansWx(userInfo.getFansWx());
     }
 
     private boolean isBannerChanged(List<FiexedEntity> oldEntity, List<FiexedEntity> newEntity) {
